The light skin of the one-draw approved card is only available as separate, fully spelled-out presets. A caller that already holds a preset has no way to ask for its light-skin version, the light presets repeat every string of their regular counterparts, and the repaid wording with the view-offer button cannot be had with the regular cover at all. Let callers get the light-skin version of any preset, with presets that lack light artwork keeping their own cover, and offer the repaid wording with the regular cover too. Existing presets must keep their current images and strings.

The config treats the skin as part of a preset's identity. defaultConfig carries img_one_draw_approved, and lightSkinConfig carries img_one_draw_approved_light_skin. Apart from the cover image, lightSkinConfig writes out the same title, automated-KYC title, buttons and description again. The comment above it already says that only the cover image differs. So the skin is really one value, but the code expresses it as a second complete object.

This has two consequences. A caller that holds a OneDrawApprovedUiConfig and learns that the light skin is active cannot derive the right config from it. It has to know that lightSkinConfig is the partner of defaultConfig and choose that name itself. The other consequence is drift: if someone changes the title in defaultConfig and forgets lightSkinConfig, the two skins silently show different text.

The repaid wording shows the same gap from the other side. lightSkinRepaidConfig combines the light cover with lps_approved_v2_title_repaid_after_dpd and lps_approved_view_offer_button, and it has no regular-cover partner. A screen that wants that wording without the light skin has to build its own instance or call copy with a drawable it picks itself.

I want the preset to know its own light artwork. I add an optional lightSkinImageResId to the constructor, with null as its default, and a toLightSkin function that returns a copy whose topImageResId is that drawable. The strings come along through copy, so they cannot differ between the skins. A small hasLightSkin property tells a caller whether a light cover exists, which toLightSkin alone does not reveal when it falls back.

The alternative the code suggests is a selector in the companion that maps each regular preset to its light one. It would keep the duplicated strings, and it would only work for instances the companion knows about. A config built with copy, for example with shouldShowAmount set to false, would find no match. A function on the instance handles that case, because copy carries lightSkinImageResId with the other values.

I also consider a function that takes a Boolean for the skin. That signature promises a way back from light to regular, and a light preset does not remember its regular cover. Called with false on lightSkinConfig, it would have to return the light image, which is misleading. A one-way toLightSkin promises only what it can do, and calling it twice gives an equal result.

Take defaultConfig as the first example. Today its topImageResId is img_one_draw_approved, and the class offers nothing that turns it into its light version short of naming the light drawable by hand. With the new code, defaultConfig.toLightSkin() has topImageResId equal to img_one_draw_approved_light_skin, while titleResId stays lps_approved_v2_title_repaid_after_dpd_latam and buttonResId stays lps_approved_v2_button_latam. Those are exactly the values lightSkinConfig spells out today.

The second example is a config without light artwork, such as one constructed without lightSkinImageResId. There hasLightSkin is false and toLightSkin returns the same instance, so the card keeps its own cover. I prefer this to returning null or throwing, because a missing cosmetic variant should not stop an approved-loan card from rendering. I leave vnConfig without a light image, so it takes this path.

The order of declarations needs care. Companion properties initialise from top to bottom, and lightSkinLatamConfig currently stands above defaultLatamConfig. If I derived it in its present position, it would read defaultLatamConfig before that property is assigned, and the compiler would reject it because the variable must be initialized. I therefore declare it after defaultLatamConfig and say why in its comment. lightSkinConfig already stands below defaultConfig, so it can stay where it is.

For the repaid wording I add repaidConfig, which uses img_one_draw_approved as its cover and img_one_draw_approved_light_skin as its light image, and keeps the strings that lightSkinRepaidConfig has now. lightSkinRepaidConfig then becomes repaidConfig.toLightSkin(). LpsCardsUiConfig reads lightSkinRepaidConfig as its oneDrawApprovedUiConfig, and it keeps getting the light cover with the view-offer button.

Compatibility depends mostly on the constructor. The new parameter goes last and has a default, so existing positional and named calls still compile, and the component functions keep their numbers. InstallmentsApprovedUiConfig passes defaultConfig to fromOneDrawConfig, which still receives the same type and the same existing values. That mapper probably copies individual fields, so the installment configs would not pick up the light image on their own, and I leave that alone.

Equality deserves a thought, because this is a data class and the new property counts in it. The comments state that defaultConfig equals defaultLatamConfig and that the two light presets equal each other. I give both regular presets the same lightSkinImageResId, so both statements stay true. An instance built by hand from the old defaultConfig values would no longer equal defaultConfig, which only matters if some code compares configs that way, and I think that unlikely.

The comments have to follow the code. The header's count of presets goes from eight to nine, and it should warn that editing a regular preset now changes its light one as well. The comment on lightSkinConfig no longer needs to describe repeated values, and the repaid comment has to describe the regular cover.

A test should pin the existing light presets field by field against their present drawables and strings, since those are the values that must not move. It should check that toLightSkin on defaultConfig equals lightSkinConfig, that lightSkinConfig equals lightSkinLatamConfig, and that a second call to toLightSkin changes nothing. It should also check that a config without light artwork returns itself with hasLightSkin false, and that repaidConfig differs from lightSkinRepaidConfig only in topImageResId. The declaration order needs no check in that test, because a wrong order does not compile.

@@ -1,6 +1,8 @@
 /*
  * Holds the resource ids for one approved-loan card preset and exposes them through
- * LpsApprovedV2UiConfig. The companion defines eight presets for markets and skins.
+ * LpsApprovedV2UiConfig. The companion defines nine presets for markets and skins. The three
+ * light-skin presets are made from their regular counterparts with toLightSkin, so editing a
+ * regular preset changes its light-skin one too.
  * InstallmentsApprovedUiConfig copies seven of them through its own mapper, so editing those
  * presets changes the installment configs too. Several interface methods return fields whose names
  * differ: getSubtitle returns the automated-KYC title, getBackgroundResId returns the
@@ -38,6 +40,13 @@
     val automatedKycDescriptionResId: Int,
 
     val shouldShowAmount: Boolean = true,
+
+    /**
+     * Cover image that toLightSkin puts in place of topImageResId, or null when there is no
+     * light-skin artwork.
+     */
+    @DrawableRes
+    val lightSkinImageResId: Int? = null,
 ) : LpsApprovedV2UiConfig {
 
     override fun getCoverImage() = topImageResId
@@ -64,6 +73,22 @@
 
     override fun getSecondarySubtitle() = buttonAutomatedKycResId
 
+    /**
+     * False when toLightSkin has no artwork to switch to and keeps the current cover image.
+     */
+    val hasLightSkin get() = lightSkinImageResId != null
+
+    /**
+     * Returns this config with its light-skin cover image. All strings and shouldShowAmount stay
+     * as they are.
+     *
+     * A config without light-skin artwork is returned unchanged, so the card always has a cover.
+     * Calling this on a config that is already light gives an equal config. There is no way back
+     * to the regular cover; keep the regular config if both are needed.
+     */
+    fun toLightSkin(): OneDrawApprovedUiConfig =
+        lightSkinImageResId?.let { copy(topImageResId = it) } ?: this
+
     companion object {
         /**
          * defaultConfig and defaultLatamConfig hold identical values, so as data class instances
@@ -71,6 +96,7 @@
          */
         val defaultConfig = OneDrawApprovedUiConfig(
             topImageResId = R.drawable.img_one_draw_approved,
+            lightSkinImageResId = R.drawable.img_one_draw_approved_light_skin,
             titleResId = R.string.lps_approved_v2_title_repaid_after_dpd_latam,
             titleAutomatedKycResId = R.string.lps_approved_automated_kyc_latam,
             buttonResId = R.string.lps_approved_v2_button_latam,
@@ -80,18 +106,9 @@
         )
 
         /**
-         * Uses the same strings as defaultConfig, and only the cover image differs;
-         * lightSkinLatamConfig repeats these values exactly.
+         * defaultConfig with the light-skin cover image.
          */
-        val lightSkinConfig = OneDrawApprovedUiConfig(
-            topImageResId = R.drawable.img_one_draw_approved_light_skin,
-            titleResId = R.string.lps_approved_v2_title_repaid_after_dpd_latam,
-            titleAutomatedKycResId = R.string.lps_approved_automated_kyc_latam,
-            buttonResId = R.string.lps_approved_v2_button_latam,
-            buttonAutomatedKycResId = R.string.lps_approved_start_verification_latam,
-            buttonRepeatBorrowerResId = null,
-            automatedKycDescriptionResId = R.string.lps_approved_verify_identity_message_latam,
-        )
+        val lightSkinConfig = defaultConfig.toLightSkin()
 
         /**
          * Title and automated-KYC title share one string, so getTitle and getSubtitle both give
@@ -122,10 +139,12 @@
         )
 
         /**
-         * Equal by value to lightSkinConfig.
+         * Not read by InstallmentsApprovedUiConfig, whose DEFAULT_LATAM comes from vnConfig
+         * instead.
          */
-        val lightSkinLatamConfig = OneDrawApprovedUiConfig(
-            topImageResId = R.drawable.img_one_draw_approved_light_skin,
+        val defaultLatamConfig = OneDrawApprovedUiConfig(
+            topImageResId = R.drawable.img_one_draw_approved,
+            lightSkinImageResId = R.drawable.img_one_draw_approved_light_skin,
             titleResId = R.string.lps_approved_v2_title_repaid_after_dpd_latam,
             titleAutomatedKycResId = R.string.lps_approved_automated_kyc_latam,
             buttonResId = R.string.lps_approved_v2_button_latam,
@@ -135,25 +154,19 @@
         )
 
         /**
-         * Not read by InstallmentsApprovedUiConfig, whose DEFAULT_LATAM comes from vnConfig
-         * instead.
+         * defaultLatamConfig with the light-skin cover image; equal by value to lightSkinConfig.
+         * It has to stay below defaultLatamConfig, because companion properties are initialised in
+         * the order they are declared.
          */
-        val defaultLatamConfig = OneDrawApprovedUiConfig(
-            topImageResId = R.drawable.img_one_draw_approved,
-            titleResId = R.string.lps_approved_v2_title_repaid_after_dpd_latam,
-            titleAutomatedKycResId = R.string.lps_approved_automated_kyc_latam,
-            buttonResId = R.string.lps_approved_v2_button_latam,
-            buttonAutomatedKycResId = R.string.lps_approved_start_verification_latam,
-            buttonRepeatBorrowerResId = null,
-            automatedKycDescriptionResId = R.string.lps_approved_verify_identity_message_latam,
-        )
+        val lightSkinLatamConfig = defaultLatamConfig.toLightSkin()
 
         /**
-         * Pairs the light-skin image with strings lacking the _latam suffix and uses the
-         * view-offer label as its main button.
+         * Pairs the regular image with strings lacking the _latam suffix and uses the view-offer
+         * label as its main button.
          */
-        val lightSkinRepaidConfig = OneDrawApprovedUiConfig(
-            topImageResId = R.drawable.img_one_draw_approved_light_skin,
+        val repaidConfig = OneDrawApprovedUiConfig(
+            topImageResId = R.drawable.img_one_draw_approved,
+            lightSkinImageResId = R.drawable.img_one_draw_approved_light_skin,
             titleResId = R.string.lps_approved_v2_title_repaid_after_dpd,
             titleAutomatedKycResId = R.string.lps_approved_automated_kyc,
             buttonResId = R.string.lps_approved_view_offer_button,
@@ -161,6 +174,11 @@
             buttonRepeatBorrowerResId = null,
             automatedKycDescriptionResId = R.string.lps_approved_verify_identity_message,
         )
+
+        /**
+         * repaidConfig with the light-skin cover image.
+         */
+        val lightSkinRepaidConfig = repaidConfig.toLightSkin()
 
         /**
          * Source of InstallmentsApprovedUiConfig.DEFAULT_LATAM; its strings carry the _vn suffix
